The authentication reply reads the paired device's error code and result bytes only once, so a result that arrives moments later is missed. Let whoever sets up this action allow a limited wait for the result. Without that choice, behaviour must stay as it is.

At present the handler looks up the paired device by its stored MAC, takes getAuthErr and getAuthRslt once each, and moves on with whatever came back. The result is probably filled in asynchronously once the device has finished its computation, so a null or empty array at that moment may only mean "not yet". Nothing in the read separates that case from a device that will never answer, and whoever constructs the action has no way to ask for more patience.

I make the wait a constructor argument in milliseconds and keep a no-argument constructor that passes 0. AuthActionDispatcher builds the action without arguments, so it must keep compiling and keep its single read. A fixed delay for everyone would be simpler, but it would slow every reply and block the calling thread unasked. An event-driven wait would need a completion signal from the device layer, and I have none to rely on here. Polling uses only the two getters already called, and each round looks the device up afresh and reads the error code just before the result, so a code from an earlier round is not paired with a new result. That getPairedDevice reflects later updates is probable but still has to be checked.

Suppose the result becomes available 80 ms after the first read. Today sres is empty and is replaced by four zero bytes. With a wait of 200, the loop sleeps 50 ms, finds nothing, sleeps again and picks up the bytes at roughly 100 ms. With 0, the elapsed time is never below the limit, so the loop body does not run; a negative value acts the same way. Because the limit is checked before each sleep, a wait of 10 still sleeps a full 50 ms, so the limit is approximate. I measure with nanoTime so that a wall clock adjustment cannot stretch or cut the wait.

Sleeping introduces interruption. The general catch would swallow it after printing a trace, so I catch InterruptedException first and restore the thread's flag; the values read last then stand. A lookup failure during the wait still lands in the existing catch. Tests should pin down one read with the no-argument constructor, a late result being picked up together with its error code, a wait that ends when no result ever comes, and the interrupt flag surviving.

@@ -23,7 +23,18 @@
 public class AppAgentAuthRspAction extends BaseAction {
 
 	private static final String TAG = AppAgentAuthRspAction.class.getName();
+	private static final long POLL_INTERVAL_MS = 50;
 	private int msgId = 4;
+	// Roughly how long handle() may block until the device has a result; 0 reads it only once.
+	private final long resultWaitMs;
+
+	public AppAgentAuthRspAction() {
+		this(0);
+	}
+
+	public AppAgentAuthRspAction(long resultWaitMs) {
+		this.resultWaitMs = resultWaitMs;
+	}
 
 	@Override
 	public int getMsgId() {
@@ -43,6 +54,17 @@
 			String btMac = SpUtil.getBtMac(NRController.getInstance().getAppContext(), NRController.getInstance().getUserName());
 			iRslt = BleServiceApi.getPairedDevice(btMac).getAuthErr();
 			sres = BleServiceApi.getPairedDevice(btMac).getAuthRslt();
+			long start = System.nanoTime();
+			while ((null == sres || sres.length == 0) && (System.nanoTime() - start) / 1000000L < resultWaitMs)
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+				iRslt = BleServiceApi.getPairedDevice(btMac).getAuthErr();
+				sres = BleServiceApi.getPairedDevice(btMac).getAuthRslt();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e)
 		{
